The loading skeleton for the workout rating screen should visibly shimmer while the user waits, but its blocks look like static, solid shapes. The title bar, the five rating cells and the button bar are all filled with a flat color, and the shimmer effect never reaches that fill. As a result, the screen looks frozen instead of loading. Every block should show the moving shimmer on its own fill, clipped to its rounded corners. Block sizes, corner radii, fill color and spacing should stay as they are, and callers should not have to change anything.

Each skeleton block is an empty `Box` whose modifier chain sets a size, then applies `clip`, then `background(shimmerColor)` and finally `shimmer(shimmer)`. The chain reads as if the shimmer were painted on top of the background, but Compose draw modifiers do not work that way. A draw modifier wraps whatever follows it in the chain plus the composable's content. The `shimmer` modifier draws that wrapped part into a layer and then applies its moving gradient to the layer.

Here nothing follows `shimmer`, and the `Box` has no content, so the layer is empty. The `background` comes earlier in the chain, so it is painted straight onto the canvas before the shimmer layer exists. The animation may well be running, but it has nothing to act on. All three kinds of block share this order, so the fault affects the title bar, the cells inside `repeat(5)` and the full-width bar alike.

Consider one pixel of the 220 by 56 dp title bar, and assume an opaque fill and a gradient that multiplies alpha by 0.25 at that point. Under the present order the fill lands on the canvas with alpha 1.0. The layer drawn above it is transparent, and 0 times 0.25 is still 0, so the pixel stays at full strength on every frame. With the fill inside the layer, the same pixel is drawn with alpha 1.0 and then reduced to 0.25. When the gradient moves on and its factor there becomes 1.0, the pixel returns to full strength. That change over time is the effect the skeleton is meant to have. The real factors come from the shimmer's theme, which I still have to check, but a masking blend mode is the library's default and probably applies here.

The fix is to put `shimmer` before `background`. I keep `clip` ahead of both, because it then cuts the whole shimmer layer to the rounded shape. If the theme paints a highlight instead of masking alpha, the highlight still cannot spill into the corners. The size modifiers stay first, so each block measures exactly as it does now and the gradient covers the same bounds.

Swapping two lines in each of the three chains would be enough to correct the drawing. However, the order is easy to get wrong again, and the wrong version compiles and looks plausible in review. I prefer to state the order once, in a small private composable called `ShimmerLoadingBlock`, with a comment that explains why it matters. Each call passes the shimmer, the color, the shape and a modifier that carries only the size. The shimmer is still handed in by the caller of the block, so all blocks keep using the same instance and stay in step.

Another option is to put a single `shimmer` on a parent that encloses all the blocks. That would also draw the fills inside a layer, but the parent's other drawing could end up in the same layer, and the corner clipping would no longer bound the effect. Keeping the effect on each block preserves the present structure and limits the change to what is drawn inside each shape.

The visible result does change beyond the motion. Wherever the gradient lowers alpha, the blocks look fainter than the flat fill does today. That is the intended look of a skeleton, and it needs no adjustment to the color. The radii remain 6 dp for the title bar and 12 dp for the cells and the button bar, and the cells remain 44 dp squares. The helper is private, so it adds nothing that other files could start to depend on.

A useful test renders the skeleton with a controlled animation clock, captures the title bar at two moments within one shimmer cycle, and asserts that the two images differ. The present code should fail that check with a masking theme, because the fill is identical on every frame. The same test should cover one rating cell and the button bar. It should also assert that a pixel at the extreme corner of a block shows the screen background, which pins the clipping.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
 
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -53,13 +56,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This bar stands in for the title, sized 220 by 56 dp.
-            Box(
+            ShimmerLoadingBlock(
+                shimmer = shimmer,
+                color = shimmerColor,
+                shape = RoundedCornerShape(6.dp),
                 modifier = Modifier
                     .width(220.dp)
                     .height(56.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(shimmerColor)
-                    .shimmer(shimmer)
             )
             // The caller's modifier is applied only to this row of cells, not to the outer box.
             Row(
@@ -70,24 +73,41 @@
                 // There are five cells, matching the upper bound that the ready screen clamps
                 // ratings to.
                 repeat(5) {
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(shimmerColor)
-                            .shimmer(shimmer)
+                    ShimmerLoadingBlock(
+                        shimmer = shimmer,
+                        color = shimmerColor,
+                        shape = RoundedCornerShape(12.dp),
+                        modifier = Modifier.size(44.dp)
                     )
                 }
             }
             // This full-width bar, 48 dp high, takes the place of the submit button.
-            Box(
+            ShimmerLoadingBlock(
+                shimmer = shimmer,
+                color = shimmerColor,
+                shape = RoundedCornerShape(12.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(shimmerColor)
-                    .shimmer(shimmer)
             )
         }
     }
 }
+
+// Draws one skeleton block; the modifier carries its size. The shimmer only affects what comes
+// after it in the chain, so the background has to follow it. The clip stays first so that it cuts
+// the fill and the effect to the same shape.
+@Composable
+private fun ShimmerLoadingBlock(
+    shimmer: Shimmer,
+    color: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .shimmer(shimmer)
+            .background(color)
+    )
+}
